The ad banner on the video introduction tab is rebuilt from scratch every time the tab resumes. Each return starts a new thread, reads the ad store again, replaces the banner pages and restarts the banner, probably throwing away the page the user was on. When the stored ad record is empty, fresh ads are requested, but the banner only appears on a later resume. The banner should keep its pages and position across pause and resume. Ads fetched after an empty record should show up shortly after they arrive. No background work should outlive the fragment.

Today `onResume` calls `initData`, and `initData` always does the banner work alongside setting the summary. It starts a new `Thread` that calls `DbUtils.getAd("3")`. When the record has ads, it goes through `getActivity().runOnUiThread` to make `mLlAd` visible, hide the indicator, call `mMZBanner.setPages` with a fresh `BannerViewHolder` factory and call `start()`. `onPause` only calls `mMZBanner.pause()`. The only way the banner starts again is the next full reload in `initData`.

That gives three weaknesses, all in the banner path. First, every resume re-reads the store and resets the pages, even though nothing about the ads has changed for this screen. Replacing the page list very probably sends the banner back to its first page, so a user who leaves the app on the second ad comes back to the first. Second, when the record exists but its list is null or empty, `Utils.getAdsInfo()` is called and the method returns. That request is probably asynchronous and fills the store later, but nothing looks at the store again until the user happens to pause and resume the tab. Third, the UI hop depends on `getActivity()` inside a try/catch. After detachment that turns into a printed stack trace rather than a clean skip.

I want the banner to behave as a small state machine owned by the fragment. A field `mBannerAds` holds the list currently set on the banner. On resume, if it is non-null, the banner is simply started again with `mMZBanner.start()`, which is the natural counterpart of the `pause()` in `onPause`. Only when no pages have been applied yet do we read the store.

The read moves into its own method, `readBannerAds`. It still runs `DbUtils.getAd` on a worker thread, because the original code clearly treats the store read as something to keep off the main thread. The result is posted back through a single main-thread `Handler` kept in a field. It is no longer posted through `getActivity().runOnUiThread`. The handler exists for the whole fragment, so there is no null activity to trip over. The callback, `onBannerAdsRead`, checks `isAdded()` before touching any view, which replaces the catch-and-print.

For the empty-record case I add a bounded re-read. `AD_RETRY_COUNT` is 3 and `AD_RETRY_DELAY_MS` is 2000. On the first read of a cycle, an empty record triggers `Utils.getAdsInfo()` exactly as before. Then, while the fragment is resumed and retries remain, the store is read again two seconds later. Re-reads do not call `Utils.getAdsInfo()` again. One request per cycle is what the old code issued per resume, and hammering the ad endpoint every two seconds would be worse than the problem. The first read in a cycle is recognised by `mAdRetriesLeft` still being equal to `AD_RETRY_COUNT`. That value is captured on the main thread before the worker starts, so the worker never reads the mutable field.

A missing record behaves as it does today: nothing is shown and nothing is requested. I also do not retry in that case, because the old code never called `Utils.getAdsInfo()` for a missing record, and there is no reason to expect one to appear.

I considered re-reading the store on every resume and merely skipping `setPages` when the list looks unchanged. That keeps the thread-per-resume cost, and it needs a way to compare ad lists that the beans probably do not offer. I also considered polling until ads appear, without a bound. The bound is better. If the server has no ads for this placement, the fragment should stop asking rather than loop for the life of the screen. The trade-off of loading once is that ads written to the store after the banner is already showing are not picked up on this screen. Those ads are probably the same placement data anyway, and the next video screen reads them fresh.

Overlapping work needs care. `mAdLoading` is set while a worker read is in flight and cleared in `onBannerAdsRead`. If the tab resumes while a read is still running, `initData` skips starting a second one. The in-flight result then arrives while resumed and can schedule its own retry. The pending retry is a fixed `Runnable` field, `mAdRetryTask`, so `onPause` can cancel it with `removeCallbacks`. A paused tab therefore never fires reads. The next resume starts a fresh cycle with a reset counter, and that cycle may request ads again just as a resume does today. `onBannerAdsRead` only schedules a retry when `isResumed()` is true, which covers a result that lands between pause and resume. `onDestroy` clears everything still queued on the handler, so no retry outlives the fragment.

`showBannerAds` stores the list, shows `mLlAd`, hides the indicator and sets the pages with the same holder factory. It only calls `start()` when the fragment is resumed. A late result that arrives while paused sets the pages, and the next `onResume` starts the banner through the `mBannerAds != null` branch.

The placement key "3" now appears both in the store read and in the two click reports inside `BannerViewHolder`. I give it one constant, `AD_PLACEMENT_ID`, and use it in all three spots. The reported values stay the string "3", so the server sees the same `placementId` and the same analytics label. The holder is a static nested class, and a private static constant of the enclosing class is reachable from it.

Several comments describe the old flow and must follow. The class header says every resume reloads the banner. The `onResume` comment says pages are set and restarted each time. The `onPause` comment says the banner restarts only through `initData` when ads exist. The holder comment says "3" is the key read in `initData`. Each is rewritten to match the new behaviour. Callers are unaffected: `VideoChannelPlayActivity` only calls `newInstance(mNewsInfo, mChannelInfo)`, and neither that signature nor the arguments change.

Two examples make the difference concrete. Suppose the record for "3" holds two ads. Under the current lines, the first resume reads both and sets two pages. The user swipes to the second ad and switches apps, then returns. The second resume reads again, sets the same two pages again and starts, probably landing on the first ad. Under the new lines, the second resume sees `mBannerAds` set, skips the read and calls `start()`, so the banner continues from where it paused. Now suppose the record exists with an empty list, and the requested ads reach the store about three seconds later. Today `Utils.getAdsInfo()` runs, the banner stays hidden, and it appears only after some later pause and resume. With the new lines, the first read requests ads. A re-read at roughly two seconds still finds the list empty, and one at roughly four seconds finds the ads and shows the banner without any user action. If nothing ever arrives, three re-reads happen and the cycle stops.

A test should pin down several behaviours with a fake store. A second resume with ads present performs no store read and calls `start()` on the banner. An empty record calls `Utils.getAdsInfo()` once per cycle and re-reads at most three times. Pausing cancels a pending re-read. A missing record neither requests ads nor retries. A result delivered after detachment touches no views. The click reports should still carry `placementId` "3".

@@ -2,9 +2,10 @@
  * Shows the introduction tab of a video detail screen: summary text, favorite, download and share
  * actions, an ad banner, and a two-column grid of related videos. newInstance packs the news item
  * and channel into arguments, and onCreate reads them back. onCreateView inflates once, and
- * initView starts the related-list request. Every onResume reloads the summary, the banner (read
- * on a worker thread, applied on the UI thread) and the icon states, and onPause pauses the
- * banner. Clicks go through onClick, where a download passes through the EasyPermissions storage
+ * initView starts the related-list request. Every onResume reloads the summary and the icon
+ * states and restarts the banner, whose ads are read once on a worker thread and applied on the
+ * UI thread, and onPause pauses the banner. Clicks go through onClick, where a download passes
+ * through the EasyPermissions storage
  * check and a favorite toggles the local store before the icons are re-read.
  */
 package com.daldeno.huluflix.moviebox.fragment;
@@ -102,6 +103,27 @@
      * Sent as the string "5" under "tagId" in both the share and the like reports.
      */
     private int tag = 5;
+    /**
+     * Placement key of the banner ads, read from the local ad store and sent in the click reports.
+     */
+    private static final String AD_PLACEMENT_ID = "3";
+    /**
+     * After an empty ad record asks for fresh ads, the store is read again at most this many
+     * times, with this delay between reads, while the tab stays resumed.
+     */
+    private static final int AD_RETRY_COUNT = 3;
+    private static final long AD_RETRY_DELAY_MS = 2000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryTask = this::readBannerAds;
+    /**
+     * Ads currently set on the banner, or null while none have been applied to this view.
+     */
+    private List mBannerAds;
+    /**
+     * True while a worker thread is reading the ad record.
+     */
+    private boolean mAdLoading = false;
+    private int mAdRetriesLeft;
 
     /**
      * Both objects are stored as Serializable under NEWS_INFO and CHANNEL_INFO, so they are
@@ -238,44 +260,83 @@
     }
 
     /**
-     * The summary is set directly on the UI thread, while the ad record for key "3" is read on a
-     * new thread. No record does nothing. A record with a null or empty list calls
-     * Utils.getAdsInfo and leaves the banner as it was.
+     * The summary is set directly on the UI thread. When the banner already has its pages it is
+     * only started again, so it keeps its position. Otherwise a new read of the ad record starts,
+     * unless one is still running.
      */
     private void initData() {
         mTvDescription.setText(mNewsInfo.summary);
+        if (mBannerAds != null) {
+            mMZBanner.start();
+            return;
+        }
+        if (!mAdLoading) {
+            mAdRetriesLeft = AD_RETRY_COUNT;
+            readBannerAds();
+        }
+    }
+
+    /**
+     * Reads the ad record for AD_PLACEMENT_ID on a new thread and posts the result to the main
+     * thread. No record does nothing. A record with a null or empty list calls Utils.getAdsInfo on
+     * the first read of a cycle only, and onBannerAdsRead may read the record again later.
+     */
+    private void readBannerAds() {
+        mAdLoading = true;
+        boolean firstRead = mAdRetriesLeft == AD_RETRY_COUNT;
         new Thread(() -> {
-            AdModelBean adInfo = DbUtils.getAd("3");
-            if (null != adInfo) {
-                List adsList = adInfo.adsList;
-                if (adsList == null || adsList.size() == 0) {
-                    Utils.getAdsInfo();
-                    return;
-                }
-                // If the fragment has been detached by the time the thread runs, getActivity
-                // returns null, and the exception is caught and printed instead of crashing the
-                // worker thread.
-                try {
-                    getActivity().runOnUiThread(() -> {
-                        mLlAd.setVisibility(View.VISIBLE);
-                        mMZBanner.setIndicatorVisible(false);
-                        // The factory gives each banner page its own BannerViewHolder, which holds
-                        // that page's views.
-                        mMZBanner.setPages(adsList, () -> new BannerViewHolder());
-                        mMZBanner.start();
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            AdModelBean adInfo = DbUtils.getAd(AD_PLACEMENT_ID);
+            if (null == adInfo) {
+                mMainHandler.post(() -> onBannerAdsRead(null, false));
+                return;
             }
+            List adsList = adInfo.adsList;
+            boolean empty = adsList == null || adsList.size() == 0;
+            if (empty && firstRead) {
+                Utils.getAdsInfo();
+            }
+            mMainHandler.post(() -> onBannerAdsRead(empty ? null : adsList, empty));
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. A detached fragment touches no views. Ads are shown at once; an
+     * empty record schedules another read after AD_RETRY_DELAY_MS while retries remain and the tab
+     * is resumed.
+     */
+    private void onBannerAdsRead(List adsList, boolean retry) {
+        mAdLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (adsList != null) {
+            showBannerAds(adsList);
+            return;
+        }
+        if (retry && mAdRetriesLeft > 0 && isResumed()) {
+            mAdRetriesLeft--;
+            mMainHandler.postDelayed(mAdRetryTask, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void showBannerAds(List adsList) {
+        mBannerAds = adsList;
+        mLlAd.setVisibility(View.VISIBLE);
+        mMZBanner.setIndicatorVisible(false);
+        // The factory gives each banner page its own BannerViewHolder, which holds that page's
+        // views.
+        mMZBanner.setPages(adsList, () -> new BannerViewHolder());
+        // A result that arrives while paused only sets the pages; onResume starts the banner.
+        if (isResumed()) {
+            mMZBanner.start();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the banner pages are set and restarted and the favorite and
-        // download icons are re-read each time the tab comes back.
+        // Runs on every resume, so the banner is restarted (or its ads are read if none are set
+        // yet) and the favorite and download icons are re-read each time the tab comes back.
         mDetailIntroductionRootView.setVisibility(View.VISIBLE);
         initData();
         updateIconAndData();
@@ -284,9 +345,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the banner's auto-scroll. It restarts only through start() in initData, which is
-        // reached only when ads exist.
+        // Stops the banner's auto-scroll and drops a pending re-read of the ad record. The next
+        // onResume starts the banner again when its pages are set, or begins a new read.
         mMZBanner.pause();
+        mMainHandler.removeCallbacks(mAdRetryTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing queued for the banner may run after the fragment is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -499,12 +568,12 @@
                 if (DbUtils.addClickAdsRecord(adData.pkgName)) return;
                 MobclickAgent.onEvent(APP.getAppContext(), "umeng_ad_click", adData.pkgName);
                 HashMap<String, String> map = new HashMap<>();
-                // The same map with placementId "3", the key read in initData, is sent in both
-                // reports.
-                map.put("placementId", "3");
+                // The same map with placementId AD_PLACEMENT_ID, the key read in readBannerAds, is
+                // sent in both reports.
+                map.put("placementId", AD_PLACEMENT_ID);
                 DataSource.postReport("AD_CLICK", map);
 
-                MobclickAgent.onEvent(APP.getAppContext(), "umeng_click_ad_placement", "3");
+                MobclickAgent.onEvent(APP.getAppContext(), "umeng_click_ad_placement", AD_PLACEMENT_ID);
                 DataSource.postReport("CLICK_AD_PLACEMENT", map);
                 // The jump runs last, after both analytics events and both reports are sent.
                 Utils.adJump(mContext, adData);
